The purchase payment document query parameter can only carry a single provide date and a single creation time, so a caller cannot ask for documents provided or created over a period such as one month. Please let callers supply an inclusive start and end for each, as provideDateFrom, provideDateTo, createTimeFrom and createTimeTo, in both Java and JSON. Each bound is optional and unset by default. Bounds must count in equality, hashing and the printed text, so different periods are never mistaken for one another. Existing properties keep their meaning. Applying the bounds in the search itself is separate work.

The class carries the conditions of a document search, and its notion of time is a set of single values. provideDate is one LocalDateTime, described in the API docs as 提供日期, and the printed text shows one createTime next to it. A LocalDateTime is a moment, so the most a consumer can do with either one is compare documents against that moment. There is nowhere to put the other end of a period.

That is awkward for the way people look for documents. Somebody checking payment paperwork wants everything provided in March, or everything created last week. If I set provideDate to 2024-03-10T09:00, the object says exactly that moment. A document provided at 2024-03-10T14:30 is a different value, and the object has no means of saying that both belong to the wanted period.

I want four optional bounds: provideDateFrom and provideDateTo, createTimeFrom and createTimeTo. I keep provideDate and createTime as they are instead of giving them a new meaning as a lower bound. The object also describes a document record, so existing callers may be setting those values as plain data, and reinterpreting them would change what those callers get. Separate properties are compatible because nobody sets them today.

I considered a small range type holding a start and an end, used twice. It would be tidier in Java, but it would nest the JSON, while everything I can work from here is a flat property with a getter and a setter. It would also bring its own equality and printing. Four flat LocalDateTime properties follow the shape of provideDate, and whatever date format Jackson applies to that property should apply to them too, since they have the same type and carry no format of their own.

Both ends are meant to be inclusive, and I say so in the field comments and in the API descriptions with 含, because an unstated boundary is where callers and query code drift apart. An absent bound leaves its side open. A caller who sets only provideDateFrom to 2024-03-01T00:00 asks for everything from that instant on. With provideDateTo also set to 2024-03-31T00:00, the period ends at the very start of that day, so a caller who wants the whole of the 31st has to pass a later time. I do not adjust the value silently, since it is a moment and not a day.

The bounds start as null. That matters most for creation time: a parameter object nobody has touched must not restrict the search to any creation period. I also do not reject a start later than its end. The setter for picEmpId simply assigns and returns the object, and a check inside one setter would depend on the order of calls in a chain, or on the order in which Jackson meets the JSON keys. A reversed period simply describes nothing, and the consumer can decide whether to refuse it.

The setters return PurPaDocsParamVO like their neighbours, so a period can be built inside one chained expression. The fields themselves are private. Some neighbours such as provideDate have no modifier, but nothing needs direct access to the new ones, and the getters and setters are enough for Java callers and for Jackson.

Equality needs the same care as the fields. At present the last comparison is provideDate, followed by true. If the bounds were left out, two objects that agree on everything else but ask for March and for April would compare equal, and any cache or set keyed on the parameter could serve one period's answer for the other. So each bound is compared by the same null-aware pattern used for provideDate. The comment that counts nineteen fields would become false with four more, so it has to say twenty-three.

The hash must follow. Today the value after the provideDate step is returned directly. With the bounds included, each contributes another multiply by 59 plus its own hash, or 43 when null. Taking a running value of 1 after provideDate, the present code returns 1. With all four bounds unset, the new steps give 102, 6061, 357642 and finally 21100921. So the numeric hash changes even for callers who never use a period. That is acceptable for an in-memory hash, though it is worth checking that nobody stores these numbers.

The printed text should show the bounds, otherwise a log line could not explain why two parameters differ. I put them after picEmpId so that everything before stays in the same order. With picEmpId 7 and no bounds the text ends in picEmpId=7) now, and will end in picEmpId=7, provideDateFrom=null, provideDateTo=null, createTimeFrom=null, createTimeTo=null). With provideDateFrom set to the first of March at midnight, that part reads provideDateFrom=2024-03-01T00:00. Code that parses this text would notice, but parsing it is unlikely.

JSON output is the other visible effect. When such an object is serialized, the four names will probably appear as null unless the mapper is configured to drop nulls. On input they become known properties. What this does not do is narrow any search: the code that builds the query from this object probably lives in a repository or service, and it has to read the bounds before they have any effect. That still has to be done there, using inclusive comparisons and skipping null.

A test should pin down that a fresh object returns null for all four bounds, and that each setter returns the same instance and stores only its own value, since a swapped start and end is the easiest mistake to make here. It should also show that two objects built with the same explicit timestamps are equal with equal hashes when the bounds match, provided the inherited equality permits it, and unequal when any single bound differs, including null against a value. A JSON round trip with one bound present and the other absent completes the picture.

@@ -140,6 +140,27 @@
     @ApiModelProperty(value = "提供日期",required = false)
     LocalDateTime provideDate; //提供日期
 
+    /**
+     * provideDateFrom and provideDateTo are inclusive bounds for searching by provide date over a
+     * period, where provideDate holds one moment only. A null bound leaves that side open, and
+     * neither bound is checked against the other.
+     */
+    @ApiModelProperty(value = "提供日期起（含）",required = false)
+    private LocalDateTime provideDateFrom;
+
+    @ApiModelProperty(value = "提供日期止（含）",required = false)
+    private LocalDateTime provideDateTo;
+
+    /**
+     * createTimeFrom and createTimeTo bound the creation time in the same way. They start as null,
+     * so a fresh parameter object asks for no creation period.
+     */
+    @ApiModelProperty(value = "创建时间起（含）",required = false)
+    private LocalDateTime createTimeFrom;
+
+    @ApiModelProperty(value = "创建时间止（含）",required = false)
+    private LocalDateTime createTimeTo;
+
 
 
     /**
@@ -225,6 +246,22 @@
         return this.provideDate;
     }
 
+    public LocalDateTime getProvideDateFrom() {
+        return this.provideDateFrom;
+    }
+
+    public LocalDateTime getProvideDateTo() {
+        return this.provideDateTo;
+    }
+
+    public LocalDateTime getCreateTimeFrom() {
+        return this.createTimeFrom;
+    }
+
+    public LocalDateTime getCreateTimeTo() {
+        return this.createTimeTo;
+    }
+
     public Long getPicEmpId() {
         return this.picEmpId;
     }
@@ -320,6 +357,26 @@
 
     public PurPaDocsParamVO setProvideDate(final LocalDateTime provideDate) {
         this.provideDate = provideDate;
+        return this;
+    }
+
+    public PurPaDocsParamVO setProvideDateFrom(final LocalDateTime provideDateFrom) {
+        this.provideDateFrom = provideDateFrom;
+        return this;
+    }
+
+    public PurPaDocsParamVO setProvideDateTo(final LocalDateTime provideDateTo) {
+        this.provideDateTo = provideDateTo;
+        return this;
+    }
+
+    public PurPaDocsParamVO setCreateTimeFrom(final LocalDateTime createTimeFrom) {
+        this.createTimeFrom = createTimeFrom;
+        return this;
+    }
+
+    public PurPaDocsParamVO setCreateTimeTo(final LocalDateTime createTimeTo) {
+        this.createTimeTo = createTimeTo;
         return this;
     }
 
@@ -417,7 +474,23 @@
         final Object other$provideDate = other.getProvideDate();
         if (this$provideDate == null ? other$provideDate != null : !this$provideDate.equals(other$provideDate))
             return false;
-        // Reached only when the parent and all nineteen fields declared here matched.
+        final Object this$provideDateFrom = this.getProvideDateFrom();
+        final Object other$provideDateFrom = other.getProvideDateFrom();
+        if (this$provideDateFrom == null ? other$provideDateFrom != null : !this$provideDateFrom.equals(other$provideDateFrom))
+            return false;
+        final Object this$provideDateTo = this.getProvideDateTo();
+        final Object other$provideDateTo = other.getProvideDateTo();
+        if (this$provideDateTo == null ? other$provideDateTo != null : !this$provideDateTo.equals(other$provideDateTo))
+            return false;
+        final Object this$createTimeFrom = this.getCreateTimeFrom();
+        final Object other$createTimeFrom = other.getCreateTimeFrom();
+        if (this$createTimeFrom == null ? other$createTimeFrom != null : !this$createTimeFrom.equals(other$createTimeFrom))
+            return false;
+        final Object this$createTimeTo = this.getCreateTimeTo();
+        final Object other$createTimeTo = other.getCreateTimeTo();
+        if (this$createTimeTo == null ? other$createTimeTo != null : !this$createTimeTo.equals(other$createTimeTo))
+            return false;
+        // Reached only when the parent and all twenty-three fields declared here matched.
         return true;
     }
 
@@ -480,6 +553,14 @@
         result = result * PRIME + ($docBrief == null ? 43 : $docBrief.hashCode());
         final Object $provideDate = this.getProvideDate();
         result = result * PRIME + ($provideDate == null ? 43 : $provideDate.hashCode());
+        final Object $provideDateFrom = this.getProvideDateFrom();
+        result = result * PRIME + ($provideDateFrom == null ? 43 : $provideDateFrom.hashCode());
+        final Object $provideDateTo = this.getProvideDateTo();
+        result = result * PRIME + ($provideDateTo == null ? 43 : $provideDateTo.hashCode());
+        final Object $createTimeFrom = this.getCreateTimeFrom();
+        result = result * PRIME + ($createTimeFrom == null ? 43 : $createTimeFrom.hashCode());
+        final Object $createTimeTo = this.getCreateTimeTo();
+        result = result * PRIME + ($createTimeTo == null ? 43 : $createTimeTo.hashCode());
         return result;
     }
 
@@ -488,6 +569,6 @@
      * fields, so two objects with equal output can still be unequal.
      */
     public String toString() {
-        return "PurPaDocsParamVO(id=" + this.getId() + ", tenantId=" + this.getTenantId() + ", remark=" + this.getRemark() + ", createUserId=" + this.getCreateUserId() + ", createTime=" + this.getCreateTime() + ", modifyUserId=" + this.getModifyUserId() + ", modifyTime=" + this.getModifyTime() + ", deleteFlag=" + this.getDeleteFlag() + ", auditDataVersion=" + this.getAuditDataVersion() + ", masId=" + this.getMasId() + ", docType=" + this.getDocType() + ", docTypeName=" + this.getDocTypeName() + ", docNo=" + this.getDocNo() + ", docName=" + this.getDocName() + ", docStatus=" + this.getDocStatus() + ", docBrief=" + this.getDocBrief() + ", mandaFlag=" + this.getMandaFlag() + ", provideDate=" + this.getProvideDate() + ", picEmpId=" + this.getPicEmpId() + ")";
+        return "PurPaDocsParamVO(id=" + this.getId() + ", tenantId=" + this.getTenantId() + ", remark=" + this.getRemark() + ", createUserId=" + this.getCreateUserId() + ", createTime=" + this.getCreateTime() + ", modifyUserId=" + this.getModifyUserId() + ", modifyTime=" + this.getModifyTime() + ", deleteFlag=" + this.getDeleteFlag() + ", auditDataVersion=" + this.getAuditDataVersion() + ", masId=" + this.getMasId() + ", docType=" + this.getDocType() + ", docTypeName=" + this.getDocTypeName() + ", docNo=" + this.getDocNo() + ", docName=" + this.getDocName() + ", docStatus=" + this.getDocStatus() + ", docBrief=" + this.getDocBrief() + ", mandaFlag=" + this.getMandaFlag() + ", provideDate=" + this.getProvideDate() + ", picEmpId=" + this.getPicEmpId() + ", provideDateFrom=" + this.getProvideDateFrom() + ", provideDateTo=" + this.getProvideDateTo() + ", createTimeFrom=" + this.getCreateTimeFrom() + ", createTimeTo=" + this.getCreateTimeTo() + ")";
     }
 }
